When a user clicks a data point in the 3D line chart, the whole series lights up, even though the hit test also records which point was hit. On long series this hides what was actually selected. Let code that holds the graph ask for only the line segments touching the hit point to be highlighted, through a setter named setHighlightPointOnly. It should be off by default, so existing charts keep highlighting the full series. If a series is selected without a recorded point in it, the whole series should still be highlighted.

The paint code decides highlighting strip by strip. While status is 1, every strip whose row index equals selectedSeriesIndex is marked selected, and every other strip is cleared. The segment index b plays no part in that decision. The search comment says that a hit records both the series and the category, the second one through drilldown, so the information about which point was clicked is available but painting ignores it. The result is coarse feedback: clicking one point and clicking its neighbour in the same series look identical.

What is wanted is a finer choice at the same spot. A strip stands for the segment between point b and point b+1, so a point is not a strip itself; it is an end shared by up to two strips. The natural meaning of highlighting a point is therefore to mark the segments that touch it. I prefer that to marking just the strip with the same index as the point, because that rule would light only the segment on one side and would light nothing at all for the final point, which starts no segment.

I make this an option rather than a new default. The paper builds this graph with a dataset and itself as the only constructor arguments, and that construction has to keep giving the same chart. A private boolean that starts false, with a setter beside setCompass, leaves the constructor alone. Depending on how the paper declares the variable it stores the graph in, the holder may need a cast to reach the setter; that still has to be checked, but it does not affect anyone who leaves the option off.

The decision goes into a small private method that takes the series and the segment, so the condition in paint stays short and the status test remains where it is. The method first rejects any strip outside selectedSeriesIndex, which is exactly the present rule. With the option off it then answers true at once, so for every combination of status, series and segment the result equals today's.

With the option on, drilldown needs some care. A miss clears the series selection to -1, so no row matches and nothing is marked. But selectedSeriesIndex is probably also set by code outside the hit test, a legend click for instance, and then drilldown may be null or may still point into a different series. In both of those cases I fall back to the whole series. Showing nothing would look like a lost selection, and using a point number that belongs to another series would highlight the wrong place.

Take a series 2 with six points, so five segments numbered 0 to 4, status 1, and a hit on point 3. Today segments 0 to 4 of series 2 are all marked, because only a == selectedSeriesIndex is compared. With the option on, segment 2 passes because 2 + 1 is 3, segment 3 passes because it equals 3, and segments 0, 1 and 4 are cleared. For a hit on point 0 only segment 0 is marked, and for a hit on point 5 only segment 4 is, so neither end needs a special case.

Nothing is stored in the strips beyond the selected status that paint already sets each time, so switching the option does not require rebuilding them; the next paint is enough. The comment above the condition speaks only of the series last hit, which stops being the full story, so it has to change, and the search comment should say that painting now depends on the recorded point as well.

A test should first pin the default: with a hit recorded and status 1, all segments of the hit series are marked and no others. With the option on, it should cover a middle point, the first point and the last point, and then a selection with drilldown null and one with drilldown naming another series, both of which mark the full series. A status other than 1 should mark nothing in either mode.

@@ -96,6 +96,12 @@
 	 * Set by transform; chooses between the strip's draw1 and draw2 in paint.
 	 */
 	private boolean useFillPattern;
+
+	/**
+	 * When true, paint highlights only the segments that touch the point last hit by search. When
+	 * false, the default, it highlights every segment of the selected series.
+	 */
+	private boolean highlightPointOnly = false;
 
 	/**
 	 * Only caches the dataset size and settings; the strips are built later by init.
@@ -324,10 +330,10 @@
 				}
 				if (strip[a][b] != null) {
 					face = compass.shownFace(strip[a][b].tVertex, 0);
-					// Only strips of the series last hit by search are marked selected, and only
-					// while status is 1.
+					// Strips are marked selected only while status is 1: the whole selected
+					// series, or just the segments at the hit point if highlightPointOnly is set.
 					if (status == 1
-							&& a == selectedSeriesIndex)
+							&& isStripHighlighted(a, b))
 						strip[a][b].setSelectedStatus(true);
 					else
 						strip[a][b].setSelectedStatus(false);
@@ -415,6 +421,30 @@
 		this.compass = compass;
 	}
 
+	/**
+	 * Chooses between highlighting the whole selected series (false) and only the segments that
+	 * touch the hit point (true). Takes effect at the next paint; init need not run again.
+	 */
+	public void setHighlightPointOnly(boolean highlightPointOnly) {
+		this.highlightPointOnly = highlightPointOnly;
+	}
+
+	/**
+	 * Tells whether strip[series][segment] belongs to the current selection. A segment joins point
+	 * segment to point segment+1, so an inner point has two segments and an end point has one.
+	 */
+	private boolean isStripHighlighted(int series, int segment) {
+		if (series != selectedSeriesIndex)
+			return false;
+		// Without a recorded point in this series, the selection covers the whole series.
+		if (highlightPointOnly == false || drilldown == null
+				|| drilldown[0] != series) {
+			return true;
+		}
+		int point = drilldown[1];
+		return segment == point || segment + 1 == point;
+	}
+
 	@Override
 	public int searchSeries(int x, int y) {
 		return 0;
@@ -424,7 +454,8 @@
 	 * Hit-tests a screen point against each point's transformed vertex box, widened by ajust
 	 * pixels on every side. On a hit it records the series and category in selectedSeriesIndex and
 	 * drilldown, and returns the hint text. On a miss it returns null and clears the selection to
-	 * -1.
+	 * -1. paint takes the highlighted series from this selection, and also the point when
+	 * highlightPointOnly is set.
 	 */
 	@Override
 	public String[] search(int x, int y) {
